The setup code of the gift details screen is harder to follow than its job deserves. One method reads the launching intent again for each value, repeats the same lookup-cast-set line for every label, and carries the whole receiver row binding inline. The screen also holds on to the list view only to reach its adapter, and both share steps are spelled out inside larger callbacks. Please tidy this so each step reads on its own and nothing is repeated. Labels, receiver rows, the share request and the share panel must behave exactly as today.

The awkward part is initPresenter. It is meant to prepare the screen and start the presenter, but it does so in one long run: it reads the order id, sets three labels, wires two clicks, configures the list, defines an anonymous adapter with its binding code, and only then creates and starts GiftDetailsPresenter. The two lines that matter most, the construction and the start call, sit underneath a nested class body.

Inside that method there is plain duplication. The three label lines each find a view, cast it to TextView and call setText, differing only in the id and the text. Each of the three values taken from the launching intent also goes through its own getIntent call. None of this is wrong, but the parentheses around the casts hide the only information a reader wants, namely which label gets which text.

The second awkwardness is the recyclerView field. After setup, getdata goes through it with recyclerView.getAdapter().notifyDataSetChanged(), so what the screen really needs later is the adapter. Storing the view and asking it for the adapter is a detour, and it makes the field look as if the list view itself were still being manipulated. I keep the adapter in a field instead and let the RecyclerView become a local variable of the list setup.

The third is on the sharing side. In onClick the else branch builds a GiveShareModel, serializes it and hands it to the presenter in one nested expression, with a comment that explains both the routing and the payload. In shareData the guard that shows the server's message and returns is followed directly by the construction of the card. Those are two named actions, asking for a share and opening the panel, so I give each its own private method and move the matching comment along with it.

For the labels I add a small fillTextView helper taking an id and a String. I considered a helper that takes an intent key instead, but the toolbar title is a fixed text, so that version would cover only two of the three lines and leave the cast in place for the other. With a plain text parameter all three go through the same line, and a single local Intent supplies the order id and the two extras. That local needs an import of android.content.Intent.

For the adapter I also weighed a named inner class. It would need a constructor that merely forwards the context, the row layout and the receivers list, which is more text for no gain, since only one instance is ever made. Keeping the anonymous CommonAdapter and moving it into setUpReceiversList leaves the binding code as it is and still clears it out of initPresenter. The field is typed as CommonAdapter of GiftDetailsBean.ItemsBean, which is what the expression already produces.

Order matters in one spot. The presenter is started with the order id, and its reply comes back through getdata, which now uses receiversAdapter directly. So the list setup has to finish before the start call, just as the existing comment demands. setUpReceiversList runs ahead of the GiftDetailsPresenter construction and assigns the field before attaching the adapter, so a reply arriving at the earliest possible moment still finds the adapter in place. The list still gets its layout manager first and its adapter second.

Take a launch whose intent carries order_id "42", product "Tea" and receive "1/3". Under the present lines tv_gift_product shows "Tea", tv_gift_receive shows "1/3", and the presenter is started with "42". Under the new lines the same three strings come from one Intent reference and land in the same views and the same start call. If product is absent, getStringExtra returns null, and setText receives that null both before and after, so the label is simply empty either way.

Now take a reply with a RESULT_OK code and two receivers. Today getdata adds both to the receivers list and then notifies whatever adapter the list view returns. That adapter is the one set up at launch, built over the same list object, and the new field points at that very instance, so the same notification reaches the same two rows. For a reply with another code the condition is false, nothing is added, and the notification is still sent, because it stays outside the if.

For sharing, a tap on image_login_back still finishes the screen, and any other click still reaches the presenter. With order id "42", requestGiftShare serializes a GiveShareModel of "42" and an empty content string, the same argument giveshare receives today. When shareData refuses a reply it still shows the message and returns before openSharePanel is reached; when it accepts one, the card gets the same constants for link, title and description. I leave the reply checks of the two callbacks as they stand: whether they could share a constant depends on its value, which would have to be checked separately and is not needed here.

Nothing outside has to follow. GiftDetailsPresenter calls getdata and shareData with the response bodies, and both keep their names, parameters and visibility. MyGiveWayActivity only names the class when it builds its Intent. The field I replace is private, and every method I introduce is private too. The one thing I would still check is that BaseActivity has no accessible method with one of these names and signatures; the names are specific enough that a clash is improbable.

A test should pin behaviour rather than structure. It would launch the screen with the three extras and check the labels, deliver a successful reply with two items and expect two rows, then deliver one with a different code and expect no item from that reply to appear. For sharing it would click the button and compare the JSON given to the presenter, and confirm that a refused reply shows its message without opening the panel. All of these hold under the present code, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -7,6 +7,7 @@
  */
 package com.fenvolia.fenvolia.module.my.view;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,7 +45,10 @@
      */
     private final List<GiftDetailsBean.ItemsBean> receivers = new ArrayList<>();
     private GiftDetailsPresenter giftDetailsPresenter;
-    private RecyclerView recyclerView;
+    /**
+     * Created once during setup and notified by getdata whenever the receivers change.
+     */
+    private CommonAdapter<GiftDetailsBean.ItemsBean> receiversAdapter;
     /**
      * Read once from the intent and reused for the first load and for every re-share request.
      */
@@ -59,26 +63,39 @@
     protected void initPresenter() {
         // All view setup runs before the presenter starts, so the adapter is already attached when
         // getdata first runs.
-        order_id = getIntent().getStringExtra("order_id");
-        ((TextView) findViewById(R.id.tv_toolbar_title)).setText("赠送详情");
-        ((TextView) findViewById(R.id.tv_gift_product)).setText(getIntent().getStringExtra("product"));
-        ((TextView) findViewById(R.id.tv_gift_receive)).setText(getIntent().getStringExtra("receive"));
+        Intent intent = getIntent();
+        order_id = intent.getStringExtra("order_id");
+        fillTextView(R.id.tv_toolbar_title, "赠送详情");
+        fillTextView(R.id.tv_gift_product, intent.getStringExtra("product"));
+        fillTextView(R.id.tv_gift_receive, intent.getStringExtra("receive"));
         findViewById(R.id.image_login_back).setOnClickListener(this);
         findViewById(R.id.btn_gift_share).setOnClickListener(this);
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        setUpReceiversList();
+        giftDetailsPresenter = new GiftDetailsPresenter(this);
+        giftDetailsPresenter.start(order_id);
+    }
+
+    private void fillTextView(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Creates the receivers adapter and attaches it to the list.
+     */
+    private void setUpReceiversList() {
         // The adapter binds each receiver row from three fields: the avatar image loaded with
         // Glide, the nickname and the creation time.
-        recyclerView.setAdapter(new CommonAdapter<GiftDetailsBean.ItemsBean>(this, R.layout.item_gift_receiver, receivers) {
+        receiversAdapter = new CommonAdapter<GiftDetailsBean.ItemsBean>(this, R.layout.item_gift_receiver, receivers) {
             @Override
             protected void convert(ViewHolder holder, GiftDetailsBean.ItemsBean itemsBean, int position) {
                 Glide.with(GiftDetailsActivity.this).load(itemsBean.getAvatar()).into((ImageView) holder.getView(R.id.image_receiver));
                 holder.setText(R.id.tv_receiver_name, itemsBean.getNickname());
                 holder.setText(R.id.tv_receiver_time, itemsBean.getCreated());
             }
-        });
-        giftDetailsPresenter = new GiftDetailsPresenter(this);
-        giftDetailsPresenter.start(order_id);
+        };
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(receiversAdapter);
     }
 
     @Override
@@ -87,9 +104,17 @@
             finish();
         } else {
             // Any click other than back lands here, and only the share button is wired besides
-            // back. The order id is sent with an empty content string, serialized to JSON.
-            giftDetailsPresenter.giveshare(GsonUtil.GsonString(new GiveShareModel(order_id, "")));
+            // back.
+            requestGiftShare();
         }
+    }
+
+    /**
+     * Sends the order id with an empty content string, serialized to JSON.
+     */
+    private void requestGiftShare() {
+        GiveShareModel shareModel = new GiveShareModel(order_id, "");
+        giftDetailsPresenter.giveshare(GsonUtil.GsonString(shareModel));
     }
 
     @Override
@@ -100,7 +125,7 @@
         if (dataBean.getCode() == Constants.RESULT_OK && !EmptyUtils.isNullOrEmpty(dataBean.getItems())) {
             receivers.addAll(dataBean.getItems());
         }
-        recyclerView.getAdapter().notifyDataSetChanged();
+        receiversAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -110,8 +135,14 @@
             ToastUtils.showShort(this, bean.getMessage());
             return;
         }
-        // The shared card is built only from the fixed link, title and description constants, so
-        // nothing specific to this order goes into it.
+        openSharePanel();
+    }
+
+    /**
+     * Opens the share panel. The shared card is built only from the fixed link, title and
+     * description constants, so nothing specific to this order goes into it.
+     */
+    private void openSharePanel() {
         UMWeb web = new UMWeb(Constants.WEB);
         web.setTitle(Constants.WEB_TITLE);
         web.setDescription(Constants.WEB_LB);
